Proposal participants can be looked up much more richly per proposal than per proposal submission. For a proposal there are finders for a single scientist's participation, for all proposers, for all users, and a variant that skips participants whose scientist is obsolete. For a submission there are only "all participants" and "main proposers". Code working on submissions has to fetch everything and filter it by hand. The submission-level lookups should offer the same options as the proposal-level ones, with the same not-found and empty-result behaviour. The meaning of the obsolete-scientist flag should also be documented.

This interface is the local home of the proposal participant entity bean. Its finders fall into two families. The proposal family is keyed by a proposal primary key and offers findByProposal with a loadIfScientistNotObsolete flag, findByProposalAndScientist, findMainProposers, findProposers and findUsers. The submission family is keyed by a proposal submission primary key and offers only findByProposalSubmission, which takes no flag, and findProposalSubmissionMainProposers. Those two families are lopsided.

The imbalance matters in practice. The participant service already calls both families: it calls findByProposal with false and with a caller-supplied loadOnlyIfScientistNotObsolete, and it calls findByProposalSubmission and findProposalSubmissionMainProposers. Any code that works on a submission and wants the proposers, the users, one scientist's row, or only non-obsolete scientists has one option today. It must call findByProposalSubmission and walk the collection, checking each local object itself. That pushes filtering into Java that the proposal side leaves to the finder queries.

Take a submission whose pk is 12 and a scientist whose pk is 7. To learn whether that scientist takes part today, a caller runs findByProposalSubmission(12), gets every participant, and compares scientist keys one by one. If nobody matches, the caller has to invent its own "not found" handling. With the new single-object finder, findByProposalSubmissionAndScientist(12, 7) returns the one local object. If there is no such row it fails with ObjectNotFoundException, which is exactly what findByProposalAndScientist documents and what the interface's general note says about finders whose bean returns a null key.

A second example is the obsolete filter. For a proposal, findByProposal(pk, true) already lets the bean leave out participants whose scientist is obsolete. For submission 12 there is no such switch, so a caller that wants the same filtered view cannot get it from the home. With the new two-argument findByProposalSubmission(12, true), the filtered set comes straight from the finder. Calling findByProposalSubmission(12, false) gives every participant of the submission.

I am adding four finders. The first is a findByProposalSubmission overload taking the same boolean as findByProposal. Next come findByProposalSubmissionAndScientist, then findProposalSubmissionProposers and findProposalSubmissionUsers. Each is the submission-level twin of an existing proposal-level finder. Each uses the naming pattern already chosen for the submission family: findByProposalSubmission for the "by" finders, and the findProposalSubmission prefix for role-based finders, as in findProposalSubmissionMainProposers. Keeping the names parallel lets a reader map each finder onto its proposal counterpart without guessing.

The existing one-argument findByProposalSubmission stays exactly as it is, and no existing signature changes. The flag variant is an overload, not a replacement, so the current call to findByProposalSubmission with one argument still compiles and binds to the same method. The findByProposal, changeLabo, changeUser and updateUserExp signatures are untouched, so the laboratory, scientist and participant services keep getting what they get today. EJB 2.x allows finder overloading by parameter list, and the bean can expose one ejbFind per signature.

I considered a different design. Instead of new finders, the submission pk could be folded into the proposal-level methods, or one generic finder could take a role name. Both would change how existing finders behave or move query logic into string arguments, and neither matches how the home is organised now. It is one finder per question, each documented with its own @ejb:interface-method tag. I also considered widening the existing findByProposalSubmission to take the flag, but that would break the caller that passes a single argument.

Some documentation needs fixing. The javadoc of findByProposal never explains loadIfScientistNotObsolete, although the new submission overload copies its meaning. I am adding a @param there saying that true leaves out participants whose scientist is obsolete and false returns them all. That reading follows from the parameter name and from the way the service passes its loadOnlyIfScientistNotObsolete value straight through, so the two overloads are described in the same terms. The general note on the COMP_NAME constant lays down the finder rules: null key means ObjectNotFoundException, and a collection with no match comes back empty. I am adding a sentence there so the submission finders are stated to follow those same rules. The interface's own class comment gets a sentence saying participants can be looked up per proposal or per submission.

The new finders take the same kinds of arguments as the existing ones: Long keys, plus a primitive boolean for the flag. The collection finders declare plain Collection, like the rest of this home, and document "0 or more" local instances. The single-object finder returns ProposalParticipantEntityLocal and documents ObjectNotFoundException, word for word in the style of findByProposalAndScientist. All of them throw FinderException only. Nothing new is imported, because Collection, FinderException and the local interface type are already in scope.

There are edge cases to think about. Passing a null submission pk is a matter for the bean's queries, as it already is for findByProposalSubmission, and I am not adding any guard in the interface. A scientist who takes part in the proposal but not in the given submission must make the single finder fail, not fall back to the proposal-level row. The javadoc keeps that distinction by saying "in the proposal submission". If a data error ever put two rows for the same scientist in one submission, the container would probably report a FinderException from the single-object finder, just as it would for findByProposalAndScientist.

An interface change on a local home is not complete on its own. The bean class probably needs a matching ejbFind method for each new finder: ejbFindByProposalSubmission with the boolean, ejbFindByProposalSubmissionAndScientist, ejbFindProposalSubmissionProposers and ejbFindProposalSubmissionUsers. Each should return a key or a collection of keys, as the general note describes. Without them the container will probably reject the deployment. Whether the bean builds its queries by hand or through descriptor entries still has to be checked, and that is where the actual SQL for "proposer" and "user" roles will live. The roles should be picked out the same way the proposal-level findProposers and findUsers pick them, so the two families agree.

The participant service is the natural place to use these finders later, next to its existing findProposalSubmissionMainProposers call. That is a separate step. This change only makes the lookups available and leaves current callers alone.

A test should set up a submission with a main proposer, a plain proposer, a user and one participant whose scientist is obsolete. It should then check several things. The two-argument findByProposalSubmission with false returns the same set as the one-argument form, and with true it drops only the obsolete one. findProposalSubmissionProposers and findProposalSubmissionUsers return the same members as findProposers and findUsers do for the owning proposal when the submission holds all of that proposal's participants. findByProposalSubmissionAndScientist returns the right row and throws ObjectNotFoundException for a scientist absent from that submission. Finally, an unknown submission pk gives empty collections rather than an exception.

@@ -11,7 +11,8 @@
 
 /**
  * 
- * Local home interface for the proposal participant Entity bean
+ * Local home interface for the proposal participant Entity bean. Participants can be looked up
+ * either per proposal or per proposal submission; each submission finder mirrors a proposal one.
  */
 public interface ProposalParticipantEntityLocalHome extends EJBLocalHome
 {
@@ -20,7 +21,8 @@
      * key fails with ObjectNotFoundException, and collection finders give an empty collection when
      * nothing matches. changeLabo, changeUser and updateUserExp are home methods served by the
      * bean's ejbHome methods. They change all matching rows at once, need no entity instance, and
-     * report database errors as CreateException. This constant is the name used to look the home
+     * report database errors as CreateException. The proposal submission finders follow the same
+     * rules as their proposal counterparts. This constant is the name used to look the home
      * up through the component environment.
      */
     public static final String COMP_NAME = "java:comp/env/ejb/ProposalParticipantEntityLocal";
@@ -55,6 +57,8 @@
      * Finds all proposal participants of a proposal
      * 
      * @param proposalPk the proposal primary key
+     * @param loadIfScientistNotObsolete when true, participants whose scientist is obsolete are
+     *        left out; when false, all participants of the proposal are returned
      * @return a Collection of 0 or more entity instances
      * @ejb:interface-method view-type="local-home"
      */
@@ -79,6 +83,30 @@
      * @ejb:interface-method view-type="local-home"
      */
     public Collection findByProposalSubmission(Long proposalSubmissionPk) throws FinderException;
+
+    /**
+     * Finds the proposal participants of a proposal submission, optionally leaving out those
+     * whose scientist is obsolete, as findByProposal does for a proposal
+     * 
+     * @param proposalSubmissionPk the proposal submission primary key
+     * @param loadIfScientistNotObsolete when true, participants whose scientist is obsolete are
+     *        left out; when false, all participants of the proposal submission are returned
+     * @return a Collection of 0 or more Local entity instances
+     * @ejb:interface-method view-type="local-home"
+     */
+    public Collection findByProposalSubmission(Long proposalSubmissionPk, boolean loadIfScientistNotObsolete)
+            throws FinderException;
+
+    /**
+     * Finds the proposal participant corresponding to the scientist in the proposal submission.
+     * 
+     * @param proposalSubmissionPk the proposal submission primary key
+     * @param scientistPk the scientist primary key
+     * @return the Local entity instance; an ObjectNotFoundException is thrown if none exists
+     * @ejb:interface-method view-type="local-home"
+     */
+    public ProposalParticipantEntityLocal findByProposalSubmissionAndScientist(Long proposalSubmissionPk,
+            Long scientistPk) throws FinderException;
 
     /**
      * Finds all main proposers of a proposal
@@ -113,6 +141,23 @@
      */
     public Collection findProposalSubmissionMainProposers(Long proposalSubmissionPk) throws FinderException;
 
+    /**
+     * Finds all proposers of a proposal submission
+     * @param proposalSubmissionPk the proposal submission primary key
+     * @return a Collection of 0 or more local entity instances of proposers
+     * @ejb:interface-method view-type="local-home"
+     */
+    public Collection findProposalSubmissionProposers(Long proposalSubmissionPk) throws FinderException;
+
+    /**
+     * Finds all users of a proposal submission
+     * 
+     * @param proposalSubmissionPk the proposal submission primary key
+     * @return a Collection of 0 or more local entity instances of users
+     * @ejb:interface-method view-type="local-home"
+     */
+    public Collection findProposalSubmissionUsers(Long proposalSubmissionPk) throws FinderException;
+
     
     /**
      * change all faitful to oldlab replace by newlab
